Tapping an image slot in the feedback list always opens the picture preview, even when the feedback has no picture for that slot, so the preview starts past the end of its list. Such a tap should open the feedback's detail screen, as a row tap does.

Each of the four image slots calls FeedbackImagePreview.open with a fixed starting index from 0 to 3 and never compares it with how many pictures the feedback holds. With two pictures, a tap on the third slot asks the preview to start at index 2, while the last valid index is 1. How the preview copes with that is still to be checked, but there is no picture to show either way. Whether the row layout hides unused slots also needs checking; the click handling should not rest on it.

A tap there is most sensibly a tap on the feedback itself, so I want it to do what onItemClick does. Simply ignoring it would be smaller, but would leave a dead area inside a row that otherwise reacts. Clamping to the last picture would show something the user did not touch. I move the body of onItemClick into openDetail, which needs only the position, so both kinds of tap share the same id lookup and narrowing. The slot branches keep their mapping and hand their index to openImage, which decides between preview and detail in one place rather than four.

With two pictures, the second slot still opens the preview at index 1 with the full list. The third slot passes 2, which is not below the size of 2, so the detail screen opens for that position instead of a preview at 2. With an empty list every slot leads to the detail. A feedback without pictures may probably also arrive with a null list, so I treat null the same way; today that null goes straight to toUrlArray.

A view that is none of the four slots still opens nothing, because openImage is reached only from their branches. A test should pin down the boundary, the last filled slot against the first empty one, along with the empty and null lists, and check that the detail opened from an empty slot carries the same id as a row tap at that position.

@@ -38,6 +38,10 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetail(position);
+    }
+
+    private void openDetail(int position) {
         UserFeedBackFragment fragment = this.fragment;
         // The adapter returns the feedback id here, which is narrowed to int for the detail
         // screen.
@@ -60,16 +64,27 @@
             if (id != R.id.user_feed_img_two) {
                 if (id != R.id.user_feed_img_three) {
                     if (id == R.id.user_feed_img_four) {
-                        FeedbackImagePreview.open(fragment.requireContext(), fragment.toUrlArray(images), 3);
+                        openImage(images, 3, position);
                     }
                 } else {
-                    FeedbackImagePreview.open(fragment.requireContext(), fragment.toUrlArray(images), 2);
+                    openImage(images, 2, position);
                 }
             } else {
-                FeedbackImagePreview.open(fragment.requireContext(), fragment.toUrlArray(images), 1);
+                openImage(images, 1, position);
             }
         } else {
-            FeedbackImagePreview.open(fragment.requireContext(), fragment.toUrlArray(images), 0);
+            openImage(images, 0, position);
+        }
+    }
+
+    /**
+     * Opens the preview at the tapped slot, or the feedback detail when that slot has no picture.
+     */
+    private void openImage(List<String> images, int slot, int position) {
+        if (images != null && slot < images.size()) {
+            FeedbackImagePreview.open(fragment.requireContext(), fragment.toUrlArray(images), slot);
+        } else {
+            openDetail(position);
         }
     }
 }
